An order that is waiting for a reply lets the user type text and change the attached file, but closing the dialog throws that work away without a word. A tap on the close icon, the back key or a touch outside the dialog is enough to lose a long reply. When the reply text or the file differs from what the dialog opened with, the user should be asked whether to discard the changes, and should be able to go on editing. Unchanged orders, orders in any other status, and successful submissions must close straight away as they do today.

The close icon's click handler calls `dialog.dismiss()` and nothing else. It does not look at `itemDescEdit`, which `initData` fills from `item?.houseDesc`, nor at the file held in `mViewModel.mFile`. Whatever the user has typed since the dialog opened exists only in the editor, so it disappears with the dialog. For a reply that may have taken minutes to write, one stray tap is an expensive mistake.

The icon is only one way out. The class behaves like a standard Android `Dialog`, where the back key and a touch outside the window both end in `cancel()`, provided the dialog is cancelable. I have to check that the base class leaves it cancelable, but guarding only the icon would probably leave the easiest accidents uncovered. Overriding `cancel()` handles both routes in one place, without separate key and touch handling.

The question should not sit in `dismiss()`, tempting as a single gate would be. `dismiss()` is also how the dialog closes after a successful submission, and at that moment the editor still differs from its starting text. A check there would ask the user about discarding a reply that has just been sent. So the icon and `cancel()` go through `confirmDiscard`, while the completion path keeps calling `dismiss()` directly. The icon passes a lambda that calls `dismiss()` and the override passes one that calls `super.cancel()`, so the icon does not start triggering cancel listeners.

To know whether anything changed, I need a baseline for the text. Comparing with `item?.houseDesc` is the obvious option, but the editor may have an input filter such as a maximum length, and then a long stored description would differ from the editor's text before the user touches it. Reading `itemDescEdit.text.toString()` immediately after `setText` records what the editor really holds. It also turns a null description into an empty string, so an untouched empty editor compares as equal. The comparison is exact, without trimming, so an added space counts as a change.

The file needs no stored copy. `item?.sysFile` is what the dialog starts from, and the view model's `mFile` should be seeded with that same value when the dialog opens, so comparing the two covers both a newly attached file and a removed one. If the file's class has no structural equality, removing a file and attaching the same one again counts as a change. I accept that, because an unnecessary question costs much less than a lost attachment.

Only status 1 offers the reply editor and the file buttons, so `hasUnsentReply` returns false for every other status. That leaves an evaluation typed in status 3 outside this behaviour. Its text seems to live in view model state rather than only in the dialog, so it probably survives closing, and a warning about losing it could be wrong.

Take an order in status 1 whose description is "abc" and whose file is untouched. If the user extends the text to "abcd" and taps the icon, the present handler dismisses the dialog and the extra letter is lost. With the new lines, `mInitialDesc` is "abc", the editor holds "abcd", and the confirmation appears. Choosing 继续编辑 closes only the question, and choosing 放弃 runs the dismissal. If the text is still "abc", `hasUnsentReply` is false and the dialog closes at once, as it does now.

One sequence needs extra care. The user can submit, then tap the icon while the request is still running, and the request can succeed with the question on screen. The completion dismisses the order dialog, and without further work a question about unsent changes would stay behind over the activity. Overriding `dismiss()` to close `mDiscardDialog` first avoids that. It never asks anything itself, so it does not reintroduce the problem with successful submissions. The `isShowing` check in `confirmDiscard` keeps a second close request from stacking another question.

I build the question with the appcompat `AlertDialog` and pass `activity` rather than the dialog's own `context`. The activity is an `AppCompatActivity`, so it carries a theme that this `AlertDialog` accepts, whereas the order dialog's own style may not. The only new import is that class, and the texts are literals. A caller would notice one thing: calling `cancel()` from code on a changed status 1 order now asks first, while `dismiss()` still closes unconditionally.

Tests should pin down that a changed text, an attached file and a removed file each raise the question in status 1, through the icon and through `cancel()`. They should also check that an untouched order, including one with a null description, closes without it, and that statuses 2 and 3 never ask. The last case is a submission that completes while the question is open, after which neither window should remain.

@@ -5,7 +5,8 @@
  * initData fills the fields from item, seeds the view model's mFile LiveData and observes it, so
  * the file row follows any later set or clear. initHouseStatus then picks which editor, text and
  * buttons are visible. Submit and evaluate both pass item's id to the view model and, on
- * completion, run callback before dismissing.
+ * completion, run callback before dismissing. Closing or cancelling a status 1 order whose reply or
+ * file was changed asks for confirmation first; dismiss itself never asks.
  */
 package com.hh.admin.ui.stq_housekeeper.client.order
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.view.Gravity
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBDialog
@@ -45,6 +47,10 @@
     R.style.BaseVMBDialog1
 ) {
     private var mUser: UserModel?
+    // Editor text as initData left it; hasUnsentReply compares the current text with it.
+    private var mInitialDesc = ""
+    // The discard confirmation, kept so that dismiss can close it together with this dialog.
+    private var mDiscardDialog: AlertDialog? = null
     init {
         // Read once at construction; its guid is compared with the order's userId and
         // contactUserId to show the "self" markers.
@@ -60,7 +66,7 @@
             tvTitle.text = if (item?.houseDesc.isNullOrEmpty()) "补充信息" else "详情"
             // 关闭
             ivClose.setOnClickListener {
-                dialog.dismiss()
+                confirmDiscard { dialog.dismiss() }
             }
             // 提交
             btnSubmit.setOnClickListener {
@@ -109,6 +115,8 @@
             itemContactUser.text = item?.contactRealName
             itemContactSelf.setVisibleGone(item?.contactUserId == mUser?.guid)
             itemDescEdit.setText(item?.houseDesc)
+            // Read back from the editor, because an input filter may have shortened the text.
+            mInitialDesc = itemDescEdit.text.toString()
             itemDescText.text = item?.houseDesc
             flStatus.setHouseStatus(context, item?.houseStatus!!)
             // 删除文件
@@ -177,6 +185,48 @@
         }
     }
 
+    /**
+     * 返回键和点击弹窗外部都会触发 cancel，有未提交的修改时先确认
+     */
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
+    override fun dismiss() {
+        // A submit in progress can complete while the confirmation is open. Close it as well, so
+        // it does not stay on screen after the reply was sent.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.dismiss()
+    }
+
+    /**
+     * 有未提交的修改时弹出确认框，否则直接执行 onDiscard
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsentReply()) {
+            onDiscard()
+            return
+        }
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(activity)
+            .setTitle("放弃修改")
+            .setMessage("回复内容或附件的修改尚未提交，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .show()
+    }
+
+    private fun hasUnsentReply(): Boolean {
+        // Only status 1 offers the reply editor and the file buttons.
+        if (item?.houseStatus != 1) return false
+        val descChanged = mBinding.itemDescEdit.text.toString() != mInitialDesc
+        // initData seeds mFile with item's sysFile, so any difference comes from adding or
+        // removing a file.
+        val fileChanged = mViewModel.mFile.value != item?.sysFile
+        return descChanged || fileChanged
+    }
+
     private fun setFull() {
         window?.attributes?.apply {
             width = context.resources.displayMetrics.widthPixels
